A dog's level can only be changed, never read. No caller can show it or ask whether the level-5 bonus is active without repeating that rule itself.

The level is also unbounded. It is stored as a byte, so repeated level-ups or a large UROVEN in saved XML wrap it to a negative number, and the dog silently loses its bonus.

Wanted: a readable level, a readable answer to "does the bonus apply", and a fixed maximum. Level-ups stop at that maximum and report whether they did anything. Loaded levels are clamped into the valid range.

The dog keeps its level in a byte field `uroven`. Only two paths change it. `vytvor` casts the integer read from the `UROVEN` element straight to byte. `prestup` does a bare `uroven++`. Five getters read the field: `vratZivotaschopnost`, `vratBojovnost`, `vratOdolnost`, `vratUtocneCislo` and `vratObranneCislo`. Each one repeats the test `uroven >= 5` and adds 1 to its base value when it holds. Outside the class the level appears only in `vytvorXML`, which writes it back into the `UROVEN` element. There is no getter for it.

This leaves two gaps. The first is visibility. The character sheet prints the dog's kind, attack and defence numbers, odolnost and bojovnost, but not its level. Without a getter it cannot. Any UI that wants to say "this dog already has its bonus" would have to copy the literal 5 out of this class and compare against a level it cannot read.

The second gap is range. A byte holds at most 127. After that, `uroven++` wraps to -128, and every getter drops back to the base value because -128 is not `>= 5`. The cast in `vytvor` has the same weakness on load. An `UROVEN` of 200 becomes (byte)200, which is -56. A zero or negative value in the file is taken as is, even though every dog is built at level 1 and the class never produces anything lower.

Two examples show the difference. Take HLIDACI loaded with `UROVEN` 127, then raised once by `prestup`, as the character-sheet code does right after `vytvor`. Today the level becomes -128, `vratOdolnost` returns the base 9 instead of 10, and `vratObranneCislo` returns "(0+2)=2" instead of "(1+2)=3". With the cap, `prestup` sees the level already at the maximum, leaves it at 127 and returns false. The getters keep giving 10 and "(1+2)=3".

Now take the same kind loaded with `UROVEN` 200. Today it lands at -56 with no bonus. After the change the value is clamped to 127 before the cast, so the dog keeps its bonus. For any value from 1 to 127 the two versions behave the same, so existing saves read exactly as before.

I am adding two public constants. `UROVEN_BONUSU` is the level from which the bonus applies and stays 5. `MAX_UROVEN` is the highest reachable level. I am setting it to `Byte.MAX_VALUE`, because that is the limit the storage already imposes. Picking a smaller number would be inventing a game rule this class does not state, and it would change results for saved dogs between that number and 127.

Beside the constants go `vratUroven`, which returns the byte, and `maBonus`, which answers `uroven >= UROVEN_BONUSU`. The five getters switch from their own `uroven >= 5` to `maBonus()`. The bonus rule then lives in one place, and callers asking about the bonus cannot drift from what the getters do. The Javadoc over the getters still says "from level 5 up", and that stays true because the constant is 5. The inline Czech comments saying "5 a vic" stay true for the same reason.

For `prestup` I considered two options. One is to keep it void and silently do nothing at the cap. The other is to throw. Throwing would force every caller into handling for a case that only matters after well over a hundred level-ups. Silent saturation hides the fact from a UI that might want to grey out a level-up button. So I am returning a boolean: true when the level rose, false when it was already at `MAX_UROVEN`.

Changing the return type from void to boolean is source-compatible. The existing caller uses `pes.prestup();` as a statement, which still compiles and still raises the level as before. The constructor is private, so no subclass can have overridden the void version. The old inline comment inside `prestup` moves into a Javadoc that describes the new return value and the cap.

In `vytvor` I read the value into an int first and clamp it to the range from 1 to `MAX_UROVEN` before casting. Clamping after the cast would be too late, since the wrap has already happened by then. I assume `vratInteger` returns an int-compatible value, since the current code casts its result to byte directly. The rest of `vytvor` is untouched. Kind matching stays case-insensitive, unknown kinds still give null, and the method still returns the shared constant whose level it sets. `vytvorXML` writes whatever `uroven` holds, which is now always in range, so the stored format does not change.

One edge case follows from the shared constants. The level lives on `HLIDACI`, `LOVECKY` and `VALECNY` themselves. The cap therefore applies to each kind as a whole, not per owner, just as the level itself already does. I am deliberately leaving that sharing alone. The identity of those constants is relied on elsewhere, for example in a test that uses `assertSame` on `Pes.LOVECKY`, and in code that compares dogs with `equals` against the constants. `equals` also ignores the level, so nothing about comparisons changes.

A test should pin the boundaries. Loading `UROVEN` 4 must give `vratUroven` 4 and `maBonus` false. Loading 5 must give true. Loading 0 or a negative number must give level 1. Loading 300 must give 127. At 127, `prestup` must return false and leave the level at 127. At 126 it must return true and reach 127, with the getters still adding the bonus. Because the level is shared, each test case should set it through `vytvor` first rather than rely on whatever an earlier case left behind.

@@ -17,6 +17,17 @@
      public static final Pes HLIDACI=new Pes("hlidaci",1,9,0,1,6);
      public static final Pes LOVECKY=new Pes("lovecky",2,10,1,1,7);
      public static final Pes VALECNY=new Pes("valecny",3,11,3,2,8);
+     
+     /**
+      * Level from which the getters add their bonus of 1.
+      */
+     public static final byte UROVEN_BONUSU=5;
+     
+     /**
+      * Highest level a dog can reach. prestup stops here and vytvor caps loaded levels to it,
+      * so the level never wraps around in its byte.
+      */
+     public static final byte MAX_UROVEN=Byte.MAX_VALUE;
      
      //Konstruktor objektu Pes !tento konstruktor nikdy volat nebudu - abych 
      //zabranil tomu, aby si hrac nastvoril nejakeho jineho psa
@@ -41,7 +52,11 @@
           Pes pes=null;
           
           druh=xml.vratText("DRUH");
-          uroven=(byte)xml.vratInteger("UROVEN");
+          int nactenaUroven=xml.vratInteger("UROVEN");
+          //uroven mimo rozsah 1 az MAX_UROVEN oriznu, aby se pri pretypovani na byte neprevratila
+          if (nactenaUroven<1) nactenaUroven=1;
+          if (nactenaUroven>MAX_UROVEN) nactenaUroven=MAX_UROVEN;
+          uroven=(byte)nactenaUroven;
           
           if (druh.equalsIgnoreCase("hlidaci")) pes=HLIDACI;
           if (druh.equalsIgnoreCase("lovecky")) pes=LOVECKY;
@@ -52,15 +67,30 @@
           return pes;
      }
      
-     //metoda zvednuti psa o uroven
-     public void prestup(){
-          // Each call raises the level by one, and from level 5 the getters add their bonus.
+     /**
+      * Raises the level by one and returns true. From level 5 the getters add their bonus.
+      * At MAX_UROVEN the level stays as it is and false is returned.
+      */
+     public boolean prestup(){
+          if (uroven>=MAX_UROVEN) return false;
           uroven++;
+          return true;
      }
      
      // metody pro volani vlastnosti psa
      public String vratNazev(){
           return nazev;
+     }
+     
+     public byte vratUroven(){
+          return uroven;
+     }
+     
+     /**
+      * Returns true once the dog has reached UROVEN_BONUSU, i.e. when the getters add their bonus.
+      */
+     public boolean maBonus(){
+          return uroven>=UROVEN_BONUSU;
      }
      
      /**
@@ -69,24 +99,24 @@
       */
      public short vratZivotaschopnost(){
           //pokud je uroven psa 5 a vic, pridam mu jeste bonus na zivotaschopnost
-          return (uroven >= 5) ? (short)(zivotaschopnost+1) : zivotaschopnost;
+          return maBonus() ? (short)(zivotaschopnost+1) : zivotaschopnost;
      }
      
      public short vratBojovnost(){
           //pokud je uroven psa 5 a vic, pridam mu jeste bonus do bojovnosti (zkouska tesne pred bojem)
-          return (uroven >= 5) ? (short)(bojovnost+1) : bojovnost;
+          return maBonus() ? (short)(bojovnost+1) : bojovnost;
      }
      
      public short vratOdolnost(){
           //pokud je uroven psa 5 a vic, pridam mu jeste bonus do odolnosti
-          return (uroven >= 5) ? (short)(odolnost+1) : odolnost;
+          return maBonus() ? (short)(odolnost+1) : odolnost;
      }
      
      //UC a OC jsem zvolil jako String, aby se skutecne nepouzilo v pocitani,
      //nybrz jen k zobrazeni
      public String vratUtocneCislo(){
           //pokud je uroven psa 5 a vic, pridam mu jeste bonus k uc
-          int uc=(uroven >= 5) ? utocneCislo+1 : utocneCislo;
+          int uc=maBonus() ? utocneCislo+1 : utocneCislo;
           // 3 napravo od "+" je cislo pro kazdy utok, ktere se pricita
           return "("+uc+"+3)="+(uc+3)+" (tlama)";
      }
@@ -97,7 +127,7 @@
       */
      public String vratObranneCislo(){
           //pokud je uroven psa 5 a vic, pridam mu jeste bonus k oc
-          int oc=(uroven >= 5) ? obranneCislo+1 : obranneCislo;
+          int oc=maBonus() ? obranneCislo+1 : obranneCislo;
           // 2 napravo od "+" je cislo pro kazdy utok, ktere se pricita
           return "("+oc+"+2)="+(oc+2);
      }
